When the server sends more than one group with the same letter, the brand and city pickers come out wrong. The side bar lists that letter twice, and the rows for the letter are split into two runs with other sections between them. Jumping from the side bar then lands on only part of the letter's rows. Both lists should show each letter once, at the place where the server first sends it, with all of its rows together. When every letter arrives only once, the output must stay exactly as it is today, including letters for groups that have no rows.

Both success callbacks in the presenter work the same way. They walk the groups in the order they arrive, append the group's letter to a letters list, and append one row per item to a rows list. Each row's section is that same letter. The view then receives both lists in a single call. Nothing checks whether a letter has already been seen, so the result is only correct if the server never splits one letter across two groups.

Take brand groups A with two brands, then B with one, then A again with one. Today the rows come out tagged A, A, B, A and the letters come out [A, B, A]. A side bar fed with [A, B, A] shows A twice. A quick picker that uses each row's section to find where a letter starts will stop at the first run of A and never reach the last brand. The city list has the same structure, using getWord and getCityList, so it breaks in the same way.

I want each letter to own one section. The section sits at the position where the letter first appears, and rows from every later group with that letter go into it. For the example above, the new rows are A, A, A, B and the letters are [A, B]. The three A brands keep the order they had within and between their groups: the two from the first A group, then the one from the second.

One option is to add a contains check on the letters list and leave the rows loop alone. That fixes the side bar but not the rows, because the late A brand would still sit after B. Another option is to sort the flat rows by section afterwards. That would also reorder letters the server deliberately sends out of alphabetical order, such as a hot or popular group at the top, and I don't want to impose an order the server did not choose. What preserves server order and also groups the rows is an insertion-ordered map from letter to that letter's row list. I fill the map while walking the groups and flatten it once at the end.

Both callbacks need exactly this, so I'm putting the map behind a small private static nested collector instead of writing the logic twice. It has three operations. The first returns the row list for a letter and opens that list on first sight. The second gives the flattened rows in section order. The third gives the letters in section order. The brand and city item types have different getters, so each callback still builds its own QuickPickerBean. That part stays unchanged: brand rows carry the logo URL, and city rows pass null as they do now. The callbacks only differ in where the rows go.

I'm using LinkedHashMap because it keeps insertion order, which is the whole point. I'm writing the lookup as get, then put if missing, instead of computeIfAbsent. This presenter uses RxJava 2 on what is probably an Android code base, where the default map methods are not available on every API level. The new imports are LinkedHashMap and Map.

A group with no items must still add its letter, as the existing comment in the brand callback promises. Opening the section when the group is reached, before looping over its items, keeps that true: an empty A group still puts A in the letters list, with no rows under it. If a letter first arrives in an empty group and later in a non-empty one, the section keeps the early position and takes the later rows. A null letter would act as one more key, since LinkedHashMap accepts null. Today a null letter is simply passed through, and I'm not adding any special handling for it.

Both callbacks call the view with ArrayList values today, and the collector returns fresh ArrayList instances, so the argument types to onGetBrandList and onGetProvinceCityList stay the same. The caller in the used-car brand activity creates the presenter, binds itself and calls getBrandList with containAll, busiType and filterFlag. None of that changes. The request methods keep their signatures, and the disposables still go into the same CompositeDisposable. The error callbacks are not touched.

The comments need updating in three places. The file header says the callbacks flatten the groups "in server order", which now needs to say that groups sharing a letter are merged at that letter's first position. The class Javadoc should say the same. The flattening example in the brand callback should gain a case with a repeated letter, so the new rule sits next to the code that depends on it. The comment that ties a row's section to its side-bar letter stays. It matters more now, because the merge is what makes that tie hold.

A caller notices a difference only when a letter repeats. For input with unique letters, the map has one entry per group in arrival order. Flattening it yields the same rows in the same order and the same letters list as the current loops. Groups A(2) and B(1) still give rows A, A, B and letters [A, B]. That equivalence is what lets me change the flattening for both pickers without any risk to servers that already send clean data.

For tests, I'd drive both callbacks through a fake view and a stub interactor that calls the success callback directly. The cases I want are unique letters, which must give exactly today's output, including an empty group's letter; a repeated letter that is not adjacent, A, B, A, which must give rows A, A, A, B in the original relative order and letters [A, B]; a repeated letter whose first group is empty; and the same repeated-letter case on the city side, to confirm that city rows still carry a null logo. I would also check that the view's list method runs exactly once per response and that no rows are lost. The total row count should equal the sum of all the groups' item counts.

The collector lives only as long as one callback invocation and is never shared. A late response after destroy is already handled by the disposables being cleared. There is no new state on the presenter and nothing new to clean up.

@@ -3,7 +3,8 @@
  * section letters, and hands both to the bound view. bindView must run before any callback fires,
  * since both the success and the error callbacks call the view directly. Each request's disposable
  * goes into one CompositeDisposable, and destroy clears it. Both request methods have the same
- * shape: a callback flattens the groups in server order, then makes one call to the view.
+ * shape: a callback flattens the groups in server order, merging groups that share a letter into
+ * the section at that letter's first position, then makes one call to the view.
  */
 package presenter;
 
@@ -15,13 +16,15 @@
 import com.melnoren.app.car.interactor.impl.SelectBrandCityGroupInteractorImpl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.disposables.CompositeDisposable;
 
 /**
  * The brand page's presenter: the server's letter groups become picker rows (section = letter) and the
- * side bar's letters.
+ * side bar's letters. Each letter appears once; groups that repeat a letter add their rows to it.
  */
 public class BrandPresenter implements SelectBrandCityGroupContract.Presenter {
 
@@ -56,18 +59,18 @@
             public void onGetBrandListSuccess(List<BrandGroup> brandGroups) {
                 // Flattening example: group "A" with two brands and group "B" with one give three
                 // rows tagged A, A, B and the letters [A, B]. A group with no brands still adds
-                // its letter.
-                ArrayList<QuickPickerBean> rows = new ArrayList<>();
-                ArrayList<String> letters = new ArrayList<>();
+                // its letter. If a second "A" group with one brand follows, its brand joins the
+                // first A section: rows A, A, A, B and the letters stay [A, B].
+                SectionCollector sections = new SectionCollector();
                 for (BrandGroup group : brandGroups) {
-                    letters.add(group.getLetter());
+                    ArrayList<QuickPickerBean> section = sections.section(group.getLetter());
                     for (BrandGroup.BrandItem brand : group.getBrandList()) {
                         // The group's letter becomes the row's section, which ties each row to its
                         // side-bar letter.
-                        rows.add(new QuickPickerBean(brand.getId(), brand.getName(), group.getLetter(), brand.getLogoUrl()));
+                        section.add(new QuickPickerBean(brand.getId(), brand.getName(), group.getLetter(), brand.getLogoUrl()));
                     }
                 }
-                view.onGetBrandList(rows, letters);
+                view.onGetBrandList(sections.rows(), sections.letters());
             }
 
             @Override
@@ -83,16 +86,15 @@
         requests.add(interactor.getProvinceCityList(new SelectBrandCityGroupInteractor.GetProvinceListCallBack() {
             @Override
             public void onGetProvinceCityListSuccess(List<ProvinceCityGroup> groups) {
-                ArrayList<QuickPickerBean> rows = new ArrayList<>();
-                ArrayList<String> letters = new ArrayList<>();
+                SectionCollector sections = new SectionCollector();
                 for (ProvinceCityGroup group : groups) {
-                    letters.add(group.getWord());
+                    ArrayList<QuickPickerBean> section = sections.section(group.getWord());
                     for (ProvinceCityGroup.ProvinceCityItem city : group.getCityList()) {
                         // Cities carry no logo, so the last field is null.
-                        rows.add(new QuickPickerBean(city.getCityId(), city.getCityName(), group.getWord(), null));
+                        section.add(new QuickPickerBean(city.getCityId(), city.getCityName(), group.getWord(), null));
                     }
                 }
-                view.onGetProvinceCityList(rows, letters);
+                view.onGetProvinceCityList(sections.rows(), sections.letters());
             }
 
             @Override
@@ -101,4 +103,37 @@
             }
         }, requestAll));
     }
+
+    /**
+     * Collects picker rows section by section. A letter the server sends in more than one group keeps
+     * the position of its first group, and rows from later groups with that letter join the rows
+     * already under it, so every letter appears once and its rows stay together.
+     */
+    private static final class SectionCollector {
+        private final Map<String, ArrayList<QuickPickerBean>> sections = new LinkedHashMap<>();
+
+        /** Opens the letter's section on first sight, otherwise returns the section already opened. */
+        ArrayList<QuickPickerBean> section(String letter) {
+            ArrayList<QuickPickerBean> rows = sections.get(letter);
+            if (rows == null) {
+                rows = new ArrayList<>();
+                sections.put(letter, rows);
+            }
+            return rows;
+        }
+
+        /** All rows, section after section in first-seen letter order. */
+        ArrayList<QuickPickerBean> rows() {
+            ArrayList<QuickPickerBean> all = new ArrayList<>();
+            for (ArrayList<QuickPickerBean> rows : sections.values()) {
+                all.addAll(rows);
+            }
+            return all;
+        }
+
+        /** Each letter once, in first-seen order, including letters whose groups had no rows. */
+        ArrayList<String> letters() {
+            return new ArrayList<>(sections.keySet());
+        }
+    }
 }
